When a hotel record that has no room groups, room names or price details passes between components, those three lists come back empty instead of missing. The room options and extras lists keep a missing list missing, so one record follows two rules. After the trip, nobody can tell "no data was supplied" from "supplied, but with no entries".

Please make those three lists keep the difference: null stays null, empty stays empty, filled stays filled. getFh501 will then return null after the trip where it returns an empty list today. The stored Parcel layout must not change.

The Parcel constructor restores its object lists in two different ways. roomOptions and extras come from createTypedArrayList, while roomGroups, roomNames and priceDetails each start as a fresh ArrayList that is then handed to readList. The comment beside the roomOptions read already admits the consequence: the first way gives null for a list that was null when written, and the second gives an empty list. It describes the mismatch accurately, but the mismatch is a defect, because parcelling a record should not change what the record says.

The cause lies in the shape of readList. It fills a list that the caller supplies, so the constructor has to create one before it knows what was stored. A null list goes into a Parcel as a negative size, and when readList meets that size it simply adds nothing. The information is therefore present in the Parcel and is lost only on the reading side, since the field already points at a new, empty ArrayList.

Take a record whose roomNames is null. Its size is stored as -1. Under the present lines roomNames becomes a new ArrayList, readList adds nothing, and getFh501 returns a list of size 0. With the change, the same -1 is turned back into null and getFh501 returns null, exactly as it did before the trip. A record whose roomNames is an empty list stores 0 instead, and it gives an empty list both today and afterwards. Today those two records cannot be told apart once they are read; afterwards they can.

Parcel already has the right counterpart in readArrayList. It reads the same layout as readList, a size followed by the values, but it creates the list itself and returns null when the size is negative. That means only the reading side needs to move. The bytes written stay as they are, the order of the fields stays as it is, and each read still consumes exactly what its matching write produced, so the reads that follow, such as roomOptions after roomGroups, still start in the right position.

The other route the code suggests is to turn the three lists into typed lists, as roomOptions and extras are. That would also preserve null, but it changes the stored form, because typed lists carry no class names, and both sides would have to change together. It would also lean on the CREATOR of each element type, which I would first have to check. For a fault that exists only in reading, that is more disturbance than it deserves. Putting a null check after readList is no help either, as by then the negative size has already been consumed.

readArrayList returns a raw ArrayList, so assigning it to three differently typed fields would produce three unchecked conversions. I prefer one small private static generic method that does the cast, carries the single suppression and explains why readList is not used. The element type is inferred from the field being assigned, and each call still passes the class loader of its own element class, as today. Once the three explicit allocations are gone, the constructor no longer names ArrayList, so its import goes too.

The visible difference is in getFh501, which hands out the stored list directly. A caller that only ever meets parcelled records gets an empty list today and will get null when no room names were set. I think that is right, because the getter does no substitution of its own, so a record that has not been parcelled already returns null in that case. Still, it is the one thing to check in the calling code, and the getter's comment should say it plainly so that the next reader does not rely on an empty list.

Records of this type also travel inside others: HotelDetail2 and RoomDetailResponseEntity rebuild lists of them through H500.CREATOR, and O250 reads a single one with readParcelable. None of those calls needs to change, since the constructor's signature and the amount of data it consumes stay the same. They simply receive records whose missing lists are still missing.

Two comments have to follow the behaviour. The one in the constructor names readList and then explains the difference between the two kinds of list, and both statements stop being true. The overview at the top speaks of order and of pairing calls, and it is the natural place to record that null lists survive as well, so that a list field added later is held to the same rule.

A test should write a record to a Parcel, rewind it and read it back through CREATOR, once with each of the three lists null, once empty and once filled. getFh501 can be asserted directly; the private fields probably need a Gson comparison or reflection. It should also set distinct values for roomTypeCode and nightCount, because a read that consumed the wrong amount for a null roomGroups would show up as a wrong roomTypeCode further along.

@@ -3,7 +3,8 @@
  * and many nested lists, filled by Gson and passed between Android components as a Parcel. It
  * nests other parcelables: H600, H650, H700, H501, Fm200, T350 and a HotelExtra. writeToParcel and
  * the Parcel constructor must stay in lockstep, both in order and in pairing each write call with
- * its matching read call, because a Parcel holds only positional values.
+ * its matching read call, because a Parcel holds only positional values. A list that is null when
+ * written must also be null when read, so that a missing list is not mistaken for an empty one.
  */
 package com.fenrovio.data.entities.mongo.hotel;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrovio.data.entities.mongo.tour.T350;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class H500 implements Parcelable {
@@ -128,20 +128,17 @@
         this.totalPrice = in.readDouble();
         this.facilities = in.createStringArrayList();
         // The lists use two encodings that must not be mixed. writeList stores class names and is
-        // read back with readList and a class loader. writeTypedList stores no class names and
-        // needs createTypedArrayList with the element's CREATOR.
-        this.roomGroups = new ArrayList<>();
-        in.readList(this.roomGroups, H600.class.getClassLoader());
-        // createTypedArrayList returns null for a null list written by writeTypedList, whereas the
-        // lists read with readList come back empty.
+        // read back with readUntypedList and a class loader. writeTypedList stores no class names
+        // and needs createTypedArrayList with the element's CREATOR. Both ways of reading return
+        // null for a list that was null when written.
+        this.roomGroups = readUntypedList(in, H600.class.getClassLoader());
         this.roomOptions = in.createTypedArrayList(H650.CREATOR);
         this.extras = in.createTypedArrayList(H700.CREATOR);
         // readParcelable reads the class name that writeParcelable stored and loads it with H700's
         // loader; a null defaultExtra makes the round trip as null.
         this.defaultExtra = in.readParcelable(H700.class.getClassLoader());
         this.roomTypeCode = in.readString();
-        this.roomNames = new ArrayList<>();
-        in.readList(this.roomNames, H501.class.getClassLoader());
+        this.roomNames = readUntypedList(in, H501.class.getClassLoader());
         this.cancelPolicy = in.readParcelable(HotelExtra.class.getClassLoader());
         this.minStay = in.readInt();
         this.maxStay = in.readInt();
@@ -153,8 +150,23 @@
         this.address = in.readString();
         this.lati = in.readDouble();
         this.longi = in.readDouble();
-        this.priceDetails = new ArrayList<>();
-        in.readList(this.priceDetails, Fm200.class.getClassLoader());
+        this.priceDetails = readUntypedList(in, Fm200.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list that was stored with writeList. A null list is stored as a negative size, and
+     * readArrayList turns that size back into null. readList is not used here because it fills a
+     * list supplied by the caller, so a null list could only come back as an empty one.
+     *
+     * @param in     the Parcel, positioned at the stored size of the list
+     * @param loader the class loader of the element class, needed to resolve the stored class names
+     * @return the list as it was written: null, empty or filled
+     */
+    // The Parcel does not record the element type of the list, so the cast cannot be checked. It
+    // holds as long as each field is read at the position where it was written.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readUntypedList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     /**
@@ -170,7 +182,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this record.
+     * Returns the stored list itself, so a caller that changes it changes this record. The result
+     * is null when no room names were set, and it stays null after the record has passed through a
+     * Parcel.
      */
     public List<H501> getFh501() {
         return roomNames;
